The order list adapter hands nothing useful to code that reacts to a tapped row. `getItem` always returns null and `getItemId` always returns 0. A click handler on the order list therefore gets null from `getItemAtPosition` and 0 as the id. It has to reach back into the list it passed in to learn which order was tapped.

The adapter should return the order shown at a row from `getItem`, and the row position as the item id, so screens can open an order's details directly from the click. Row texts should look exactly as they do now.

Right now the adapter implements only the parts of `BaseAdapter` that draw rows. `getCount` returns `orderList.size()` and `getView` fills three text views from `orderList.get(position)`. The other two contract methods are stubs: `getItem` returns null and `getItemId` returns 0. A comment above them says callers must index the list themselves.

That is the gap. Anything that goes through the standard `AdapterView` path gets nothing back. This includes an `OnItemClickListener` calling `parent.getItemAtPosition(position)`, or a context menu reading the adapter's item. The activity that builds this adapter passes a `list` it still holds, so it can work around the stub today. Every new caller has to repeat that bookkeeping, and the workaround breaks as soon as a caller no longer keeps its own reference.

The fix belongs in the adapter, because it already owns `orderList`. I will make `getItem` return `orderList.get(position)` and declare its return type as `OrderArrayListEntity` instead of `Object`. Java allows the covariant return on the override, and existing code that treats the result as an `Object` still compiles. Code that holds the adapter by its own type then gets a typed order without a cast. `getItemId` will return the position.

I considered using the order id as the item id. Its type is not clear from this file: it is only ever concatenated into a string. Parsing it into a long would be guesswork, and a failed parse would be a new way to crash. The position is the honest choice for rows that have no numeric key of their own. I leave `hasStableIds` at the base default of false, which matches position-based ids.

With `getItem` returning the entity, `getView` should use it too. Today it calls `orderList.get(position)` four times inside the `orderList != null` check. I will fetch the order once through `getItem(position)` into a local and read `getOrderId`, `getStartName`, `getEndName` and `getOrderDate` from it. The texts stay the same: "订单号 " plus the id, the start and end names joined by " --> ", and the date. I keep the null check where it is. The `getCount` comment says that check does not protect against a null list, and that remains true, because `getCount` still dereferences the list first.

Edge cases. `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.get`. `ListView` only asks for positions below `getCount`, so I do not add a guard that would hide a real bug. A null list still fails in `getCount` before any row is requested, as the existing comment states. One change callers will notice is the `id` argument of `onItemClick`, which becomes the row position instead of a constant 0. Code that ignored the id is unaffected. The header comment and the comment on `getItem` both need updating so they no longer tell callers to index the list themselves.

Example: a list of two orders, where the second has start "A" and end "B". Tapping the second row today gives `getItemAtPosition(1)` as null and id 0. After the change it gives that second entity and id 1. Its row still reads "A --> B" on the route line either way.

A test should build the adapter over a two-element list and check three things. `getItem(1)` must be the same instance as `list.get(1)`. `getItemId(0)` and `getItemId(1)` must be 0 and 1. Rendering a row must still produce the "订单号 " prefix and the " --> " route text.

@@ -2,6 +2,8 @@
  * Adapts a list of order entities to rows showing the order number, the start-to-end route and the
  * order date. Row views are reused through a ViewHolder stored as the view's tag. The adapter
  * keeps the caller's list reference, so changes to that list show after notifyDataSetChanged.
+ * getItem returns the order shown at a row and getItemId returns the row position, so item click
+ * listeners can read the tapped order through the adapter instead of keeping their own list.
  */
 package com.zt.cbus.adapter;
 
@@ -36,14 +38,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers must index the list themselves.
-        return null;
+    public OrderArrayListEntity getItem(int position) {
+        // Returns the order shown at this row, so click listeners can call
+        // parent.getItemAtPosition(position) instead of indexing the list themselves.
+        return orderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Orders have no numeric key here, so the row position serves as the id.
+        return position;
     }
 
     class ViewHolder {
@@ -70,10 +74,11 @@
         }
 
         if (orderList != null) {
-            holder.orderIdText.setText("订单号 " + orderList.get(position).getOrderId());
+            OrderArrayListEntity order = getItem(position);
+            holder.orderIdText.setText("订单号 " + order.getOrderId());
             // Joins start and end names, so "A" and "B" shows as "A --> B".
-            holder.lineNameText.setText(orderList.get(position).getStartName() + " --> " + orderList.get(position).getEndName());
-            holder.orderTimeText.setText(orderList.get(position).getOrderDate());
+            holder.lineNameText.setText(order.getStartName() + " --> " + order.getEndName());
+            holder.orderTimeText.setText(order.getOrderDate());
         }
 
         return convertView;
